Several of the vocabulary queries that choose or count words for games and review are meant to leave out interjections and finals. They look up the part of speech by the definition's own key instead of the part of speech the definition points to. Excluded kinds of words slip through, and ordinary words can be dropped by coincidence.

Every query that filters on part of speech should judge a word by its own part of speech. Words with none must still be kept, and the excluded names stay as they are. Lists and counts will change accordingly. The eligibility rules these game queries share should also stop being repeated.

The fault sits in one join condition. Six builders in the upper-case FUVOCAB style attach FULINGUISTICPARTOFSPEECH with FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK, and the query that selects distinct definition keys for a content item does the same with d.pk = l.PK. Both sides are primary keys of unrelated tables, so a match says nothing about the word. It only says that a definition and a part-of-speech row happen to carry the same number.

The filter that follows depends entirely on that join. It accepts a row when FULINGUISTICPARTOFSPEECH.NAME is null or when NAME is not one of 'interj' and 'final'. The null test is there for definitions that have no part of speech. With the wrong join, it also accepts almost every definition whose key is larger than the few keys a part-of-speech table probably holds. So in most cases the exclusion does nothing.

A concrete case shows it. Take a definition with PK 500 whose PARTOFSPEECH_ID is 7, and a part-of-speech row 7 named 'interj', with no row 500. Under the present lines the join looks for part-of-speech row 500, finds none, NAME comes back null, and the interjection passes. Joined on PARTOFSPEECH_ID it finds row 7, NAME is 'interj', neither half of the OR is true, and the word is left out as intended.

The mistake also works in the other direction. Take a definition with PK 7 whose PARTOFSPEECH_ID is 2, where row 2 is named 'noun'. Today it is joined to row 7, reads 'interj', and disappears from the result although it is a perfectly good noun. With the corrected condition it reads 'noun' and stays. This is the less frequent case, since it needs a low definition key, but it is the more confusing one, because the word vanishes for no reason a user could work out.

The existing comment in the review builder already records the discrepancy: it says that, unlike the new-words query, this join matches the definition's own key against the part-of-speech key. So the new-words query treats the relation properly while these six do not, and a user can be offered new words under one rule and reviews under another. I take the new-words behaviour as the intended one. A NAME filter only makes sense if NAME belongs to the word being filtered.

The smallest repair would be to correct the condition separately in each place. I prefer not to stop there for the six game builders. They carry the same run of text from the FUDEFINITION join down to HAS_EXAMPLES: the visibility and already-known test, the optional content test, the part-of-speech test and the two example flags. The wrong join has survived in six copies precisely because it was copied. Leaving six copies behind invites the next rule change to reach only some of them.

So I put that run into one private method, appendEligibleWords, which takes the builder, the user id, the content id and a flag for the fluency join. Each public builder keeps its own SELECT line and calls the method, and all but the count go on to append their own quiz-count or due-time condition. The division follows what really differs between these queries, so each one reads as a selection, the shared rules, and then its particular test if it has one.

I considered having the shared method produce the SELECT part as well, taking the selected expression as a string. That would save one more line per builder, but it would put a free-form string parameter into SQL text that is otherwise spliced only with numbers. Leaving the SELECT literal in each builder keeps the new parameters down to a builder, two longs and a boolean, and it keeps the one real difference, COUNT(FUDEFINITION.PK) against FUDEFINITION.PK, visible where it matters.

The flag for FUFLUENCY_A needs some care. The counting query does not join that table today, while the other five do. Joining it unconditionally looks harmless because it is a LEFT JOIN, but if a definition ever has more than one fluency row, each extra row raises the COUNT. I do not want to rely on an assumption about uniqueness that I would still have to check, so the count passes false and stays free of that table. The other five pass true, since their later conditions read FUFLUENCY_A columns.

The brackets need equal attention. The WHERE clause opens a parenthesis that closes after ISALREADYKNOWN = 0, and the optional CONTENT test has to fall between the two. The part-of-speech clause opens a second group that closes after HAS_EXAMPLES = 1. Both groups open and close inside the shared method, so a caller receives balanced text and can simply add " AND ..." or nothing at all. The count adds nothing and returns at that point.

The content rule remains as it is: an id above 0 adds the CONTENT test, and 0 or less omits it. For user 5 and content 0 the WHERE part runs straight from the user test to the visibility test, and for content 42 it contains FUVOCAB.CONTENT =42 between them. Two of the present copies write a space after that equals sign and the others do not. Settling on one form changes the text slightly but has no meaning in SQL.

The query for distinct definition keys is written in the lower-case style with the aliases v, d and l, and it shares no text with the six. Folding it into the same method would mean rewriting it for no gain. There I only change the join to d.PARTOFSPEECH_ID = l.PK. A definition with a null or unmatched PARTOFSPEECH_ID still yields a null name through the LEFT JOIN, which is what the null test in the game queries expects, so words without a part of speech keep passing.

Callers will notice different results, and that is the purpose. LearnProgressUtil asks countMyVocabWordsAvailableForGame for a total with content 0 and for a single content item, and both numbers can fall where interjections had been counted, or rise where a word had been dropped by a key collision. Method signatures do not change. I also leave the excluded spellings 'interj' and 'final' alone. Whether they match the names stored in the table is a separate question that still has to be checked against the data.

A test should pin the two examples above against a small in-memory database: definition 500 pointing to 'interj' is absent, definition 7 pointing to 'noun' is present, and a third definition with a null PARTOFSPEECH_ID is present. Running the same three rows through the count, the review, weak, understood, unlearned and learned queries, and the distinct-key query, with the excluded name spelled 'interj.' for that last one, each with suitable fluency rows, covers every place where the join changes. One more case deserves a check: two fluency rows for one definition must leave the count unchanged, which guards the false flag.

@@ -87,25 +87,7 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT FUDEFINITION.PK FROM FUVOCAB");
-        builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
-        // Unlike the new-words query, this join matches the definition's own key against the
-        // part-of-speech key, so the NAME filter below sees whichever row shares that key.
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
-        builder.append(" LEFT JOIN FUFLUENCY_A ON FUDEFINITION.PK = FUFLUENCY_A.DEFINITION");
-
-
-        builder.append(" WHERE (FUVOCAB.USER =");
-        builder.append(userId);
-
-        if (mediaId > 0) {
-            builder.append(" AND FUVOCAB.CONTENT =");
-            builder.append(mediaId);
-        }
-
-        builder.append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)");
-        builder.append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
-
-        builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
+        appendEligibleWords(builder, userId, mediaId, true);
 
         // With both Pinyin and Hanzi, a word needs at least one correct answer in both L1 and L2;
         // otherwise one correct answer in either is enough. Words with no fluency row compare NULL
@@ -139,23 +121,7 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT FUDEFINITION.PK FROM FUVOCAB");
-        builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
-        builder.append(" LEFT JOIN FUFLUENCY_A ON FUDEFINITION.PK = FUFLUENCY_A.DEFINITION");
-
-
-        builder.append(" WHERE (FUVOCAB.USER =");
-        builder.append(idUser);
-
-        if (mediaId > 0) {
-            builder.append(" AND FUVOCAB.CONTENT =");
-            builder.append(mediaId);
-        }
-
-        builder.append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)");
-        builder.append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
-
-        builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
+        appendEligibleWords(builder, idUser, mediaId, true);
 
         // In the Chinese branches the ">=0 and <3" range already covers zero correct answers, so a
         // word with fluency stats but no answers at all qualifies; a Chinese config with neither
@@ -200,24 +166,39 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT COUNT(FUDEFINITION.PK) FROM FUVOCAB");
+        appendEligibleWords(builder, userId, contentId, false);
+
+        return builder;
+    }
+
+    /**
+     * Appends the joins and the base filter shared by the game queries to a builder that already
+     * holds "SELECT ... FROM FUVOCAB". All brackets are closed on return, so a caller can go on
+     * with its own " AND ..." condition; a contentId of 0 or less drops the content filter.
+     */
+    private static void appendEligibleWords(StringBuilder builder, long userId, long contentId, boolean joinFluency) {
         builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
+        // The LEFT JOIN leaves NAME NULL for a definition without a part of speech, and the
+        // "NAME is null" test below keeps such words.
+        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.PARTOFSPEECH_ID = FULINGUISTICPARTOFSPEECH.PK ");
+
+        // Left out for plain counts, where several fluency rows for one definition would each
+        // add to the result.
+        if (joinFluency) {
+            builder.append(" LEFT JOIN FUFLUENCY_A ON FUDEFINITION.PK = FUFLUENCY_A.DEFINITION");
+        }
 
         builder.append(" WHERE (FUVOCAB.USER =");
         builder.append(userId);
 
         if (contentId > 0) {
-            builder.append(" AND FUVOCAB.CONTENT = ");
+            builder.append(" AND FUVOCAB.CONTENT =");
             builder.append(contentId);
         }
 
         builder.append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)");
-
         builder.append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
-
         builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
-
-        return builder;
     }
 
     /**
@@ -228,23 +209,7 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT FUDEFINITION.PK FROM FUVOCAB");
-        builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
-        builder.append(" LEFT JOIN FUFLUENCY_A ON FUDEFINITION.PK = FUFLUENCY_A.DEFINITION");
-
-
-        builder.append(" WHERE (FUVOCAB.USER =");
-        builder.append(userId);
-
-        if (contentId > 0) {
-            builder.append(" AND FUVOCAB.CONTENT = ");
-            builder.append(contentId);
-        }
-
-        builder.append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)");
-        builder.append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
-
-        builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
+        appendEligibleWords(builder, userId, contentId, true);
 
         // The checks run from highest to lowest, so with both wq3 and wq2 enabled the threshold is
         // 3; with neither it is 1.
@@ -319,21 +284,7 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT FUDEFINITION.PK FROM FUVOCAB");
-        builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
-        builder.append(" LEFT JOIN FUFLUENCY_A ON FUDEFINITION.PK = FUFLUENCY_A.DEFINITION");
-
-
-        builder.append(" WHERE (FUVOCAB.USER =");
-        builder.append(userId);
-
-        if (mediaId > 0) {
-            builder.append(" AND FUVOCAB.CONTENT =");
-            builder.append(mediaId);
-        }
-        builder.append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)");
-        builder.append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
-        builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
+        appendEligibleWords(builder, userId, mediaId, true);
 
         // Both counts must be zero together, so one correct answer in either column removes the
         // word; the "PK is null" alternative keeps words never quizzed.
@@ -480,7 +431,7 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("SELECT distinct d.PK");
         builder.append(" FROM fuvocab v INNER JOIN fudefinition d  ON d.pk = v.definition ");
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH l ON d.pk = l.PK ");
+        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH l ON d.PARTOFSPEECH_ID = l.PK ");
         builder.append(" WHERE ");
         builder.append(" v.user = ");
         builder.append(userId);
@@ -505,22 +456,7 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT FUDEFINITION.PK FROM FUVOCAB");
-        builder.append(" JOIN FUDEFINITION ON FUVOCAB.DEFINITION = FUDEFINITION.PK");
-        builder.append(" LEFT JOIN FULINGUISTICPARTOFSPEECH ON FUDEFINITION.pk = FULINGUISTICPARTOFSPEECH.PK ");
-        builder.append(" LEFT JOIN FUFLUENCY_A ON FUDEFINITION.PK = FUFLUENCY_A.DEFINITION");
-
-
-        builder.append(" WHERE (FUVOCAB.USER =");
-        builder.append(userId);
-
-        if (mediaId > 0) {
-            builder.append(" AND FUVOCAB.CONTENT =");
-            builder.append(mediaId);
-        }
-        builder.append(" AND FUVOCAB.ISVISIBLE = 1 AND FUVOCAB.ISALREADYKNOWN = 0)");
-        builder.append(" AND ((FULINGUISTICPARTOFSPEECH.NAME is null OR FULINGUISTICPARTOFSPEECH.NAME NOT IN ('interj', 'final'))");
-
-        builder.append(" AND FUDEFINITION.USE_EXAMPLES = 1 AND FUDEFINITION.HAS_EXAMPLES = 1)");
+        appendEligibleWords(builder, userId, mediaId, true);
 
         // The comparison is strict, so a word due exactly now is not returned here but is returned
         // by the review query, and the two never overlap.
